Scripts can get the source configs of a given job trace, workflow case or build life, but not those of a given workflow or build request. Yet the lookup of all current source configs already reads both, only ever for the current ones. A script that holds some other workflow or request has to find its way through the build profile by hand. Please support both as inputs, giving null when there is no build profile. A build life without a profile should also give null instead of failing, as the class promises for missing input. All other results must stay the same.

The class answers one question from several starting points: which source configs belong to this thing. Its own description lists a job trace, a workflow case and a build life as the things one can hand in. The lookup for everything current, getAllCurrent, starts from two more, the current workflow and the current build request, and it knows how to get from each of them to a list. That knowledge sits inside its body and works only on whatever WorkflowLookup and BuildRequestLookup return, so nobody can apply it to a workflow or request they already hold.

The second thing I notice is that the last step is always the same. Whether the start is a workflow, a build request, a plain job trace or a build life, the code ends at a BuildProfile and calls getSourceConfigs on it. That step is written out separately each time, and the copies do not agree. The request and job trace branches check the profile for null first, and the workflow branch checks it in the surrounding condition. The two build life paths call straight through whatever getProfile returns.

That disagreement is a real gap, because the class description says a lookup gives null when its input or context is missing. A build life whose getProfile returns null makes getFromBuildLife throw a NullPointerException, and the build life branch of getAllCurrent does the same. I can't tell how often such a build life occurs, and it is probably rare, but a script author reading the description would expect null there, just as a job trace without a profile gives null.

So the plan is to add a workflow and a build request as inputs, in the same shape the class already uses: a static get overload that delegates to the shared instance, and a public instance method named after its source. Scripts then use the name they know, and code that holds a SourceConfigLookup object can use the instance form. WorkDirFactory takes such an object in its constructor and calls getFromJobTrace on it, so keeping both forms in step seems right.

For the shared last step I want one private method that takes a BuildProfile and gives its source configs, or null when the profile is null. I considered making it public with its own get overload, but a caller that already holds a profile can simply ask it for its source configs, so that would widen the surface for nothing. The alternative of pasting another null check into each new method would only add more copies of the step that has already drifted.

With those pieces in place, getAllCurrent can be written in terms of the public lookups. It keeps the order: the workflow first, then the build request only if the result is still null. Each branch becomes a call to get with the current object, and since those lookups accept null, the separate checks on the current build life and the current request are no longer needed around them.

One part of getAllCurrent has to stay as it is, and it is tempting to fold it away. The choice between the workflow's own profile and the build life depends on whether workflow.getBuildProfile() is null, not on whether the resulting list is null. If I tried the workflow and then went to the build life whenever the list came back null, a workflow with a profile whose list is null would start consulting the build life, where today it moves on to the build request. I keep the explicit condition so that this case gives the same answer.

The same distinction shapes what a given workflow should return when it has no build profile. The existing comment explains that once a case goes into execution, things are tied to the build life's profile, a copy of the original. For the current context, the build life can be looked up as well. For an arbitrary workflow, falling back to the current build life would be wrong, because that build life may have nothing to do with the workflow handed in. So the answer there is null, and the method's comment should send readers to the build life or the workflow case for an execution.

Take a script that holds a build request whose profile lists two source configs, a and b. Today SourceConfigLookup.get has no overload for a request, so the only way to get the list from here is for that request to be the current one, with the workflow giving nothing first. With the new overload, get(buildRequest) goes to the request's profile and returns the list of a and b, whatever the current context is. A request without a profile gives null.

Now take the current context where the workflow has no build profile, the build life exists but its getProfile returns null, and the current request's profile lists a and b. At present getAllCurrent throws at the build life and never reaches the request. Under the new code get on that build life gives null, the result is still null, and the request supplies a and b. If there were no request either, the result would be null. This follows from the build life fix, and I think it is the right reading of trying the workflow first and the request second.

For callers that are fine today nothing moves. A build life with a profile still gives exactly the list that profile returns, and a job trace with its own profile does too. An empty list is still not null, so in getAllCurrent an empty list from the workflow still ends the search before the request is asked. PropertyEvaluator only uses getCurrent, which I have no reason to touch.

Adding overloads can in principle make a call ambiguous. The two new parameter types are separate domain types from separate packages, so a typed argument should keep resolving as it does now. A bare null literal cannot choose between unrelated overloads today either, so that is no loss. Beyond that, the class description needs the two extra inputs and the rule about a missing profile, and getAllCurrent deserves a proper comment stating its order.

Tests should pin a few things. A workflow and a request each give their profile's list, and null both for a null argument and for a missing profile. A build life without a profile gives null. For the current lookup I would check three contexts: a workflow with a profile, where the request is ignored; a workflow without one, where the build life is used; and a build life without a profile, where the request answers. The case of a workflow profile whose list is null is worth its own check, since it guards the condition I am deliberately keeping.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Finds source configs for the current script context, or for a given job trace, workflow case or
- * build life. Each lookup returns null when its input or context is missing.
+ * Finds source configs for the current script context, or for a given job trace, workflow case,
+ * build life, workflow or build request. Each lookup returns null when its input or context is
+ * missing. The lookups that give a list also return null when there is no build profile to read
+ * the source configs from.
  */
 public class SourceConfigLookup {
     /**
@@ -36,38 +38,31 @@
         return sourceConfig;
     }
 
+    /**
+     * Gets all the SourceConfigs of the current context. The current workflow is tried first, then
+     * the current build request. Null means nothing was found.
+     */
     public static List<SourceConfig> getAllCurrent() {
-        // Null means nothing was found. The current workflow is tried first, then the current
-        // build request.
         List<SourceConfig> result = null;
 
         // try getting it from the current workflow during scheduling
         Workflow workflow = WorkflowLookup.getCurrent();
         if (workflow != null) {
             if (workflow.getBuildProfile() != null) {
-                result = workflow.getBuildProfile().getSourceConfigs();
+                result = get(workflow);
             }
             // During scheduling, stuff is tied to the BuildProfile, but then
             // if the WorkflowCase goes over this line into execution, the 
             // stuff is tied to the BuildLife's BuildProfile, which is a copy
             // of the original WorkflowCase BuildProfile.
             else {
-                BuildLife buildLife = BuildLifeLookup.getCurrent();
-                if (buildLife != null) {
-                    result = buildLife.getProfile().getSourceConfigs();
-                }
+                result = get(BuildLifeLookup.getCurrent());
             }
         }
 
         // try getting it from the current build request during scheduling
         if (result == null) {
-            BuildRequest buildRequest = BuildRequestLookup.getCurrent();
-            if (buildRequest != null) {
-                BuildProfile buildProfile = buildRequest.getBuildProfile();
-                if (buildProfile != null) {
-                    result = buildProfile.getSourceConfigs();
-                }
-            }
+            result = get(BuildRequestLookup.getCurrent());
         }
 
         return result;
@@ -89,6 +84,22 @@
     }
 
     /**
+     * Gets the source configs of the given workflow's build profile, whether or not the workflow
+     * is the current one.
+     */
+    public static List<SourceConfig> get(Workflow workflow) {
+        return instance.getFromWorkflow(workflow);
+    }
+
+    /**
+     * Gets the source configs of the given build request's build profile, whether or not the
+     * request is the current one.
+     */
+    public static List<SourceConfig> get(BuildRequest buildRequest) {
+        return instance.getFromBuildRequest(buildRequest);
+    }
+
+    /**
      * A workflow-definition job trace is resolved through its workflow case's build life. Any
      * other job trace uses its own build profile, and gives null when it has none.
      */
@@ -103,10 +114,7 @@
             }
             // Otherwise, use the JobTrace's own build profile.
             else {
-                BuildProfile buildProfile = jobTrace.getBuildProfile();
-                if (buildProfile != null) {
-                    sourceConfigList = buildProfile.getSourceConfigs();
-                }
+                sourceConfigList = getFromBuildProfile(jobTrace.getBuildProfile());
             }
         }
         return sourceConfigList;
@@ -125,7 +133,41 @@
     public List<SourceConfig> getFromBuildLife(BuildLife buildLife) {
         List<SourceConfig> sourceConfigList = null;
         if (buildLife != null) {
-            BuildProfile buildProfile = buildLife.getProfile();
+            sourceConfigList = getFromBuildProfile(buildLife.getProfile());
+        }
+        return sourceConfigList;
+    }
+
+    /**
+     * Only the workflow's own build profile is used, and a workflow without one gives null. For the
+     * source configs of an execution, look them up from its build life or workflow case instead.
+     */
+    public List<SourceConfig> getFromWorkflow(Workflow workflow) {
+        List<SourceConfig> sourceConfigList = null;
+        if (workflow != null) {
+            sourceConfigList = getFromBuildProfile(workflow.getBuildProfile());
+        }
+        return sourceConfigList;
+    }
+
+    /**
+     * A build request without a build profile gives null.
+     */
+    public List<SourceConfig> getFromBuildRequest(BuildRequest buildRequest) {
+        List<SourceConfig> sourceConfigList = null;
+        if (buildRequest != null) {
+            sourceConfigList = getFromBuildProfile(buildRequest.getBuildProfile());
+        }
+        return sourceConfigList;
+    }
+
+    /**
+     * The last step of every list lookup: each starting point leads to a build profile, which may
+     * be missing.
+     */
+    private List<SourceConfig> getFromBuildProfile(BuildProfile buildProfile) {
+        List<SourceConfig> sourceConfigList = null;
+        if (buildProfile != null) {
             sourceConfigList = buildProfile.getSourceConfigs();
         }
         return sourceConfigList;
